The "new" entry of a generated-quiz list always creates a quiz with the generator's default number of questions. A screen cannot offer a shorter practice round or a longer simulation without bypassing this access delegate. It should be possible to choose, when the delegate is built, how many questions a newly generated quiz gets. Existing screens that do not choose must keep the default exactly as today. A count that cannot make a quiz should be refused at construction. Resuming an already pending quiz must not change.

Today the delegate handles two cases. A real row goes to the parent. The "new" entry arrives with a null cursor and either resumes the pending quiz or asks the quiz generator engine for a fresh one. The fresh quiz is always built by calling generateQuiz with mQuizType, mCategoryId and GAKQuizGeneratorEngine.DEFAULT_NB_QUESTIONS. The only per-instance setting the class itself declares is mQuizType, which is final and set in the constructor. The question count has no such setting, so every screen that uses this delegate gets the same length of quiz.

The natural home for the count is next to mQuizType: a private final mNbQuestions, set once when the delegate is created. The fragment that builds the delegate probably knows what kind of session it presents, so it is the right place to decide. I considered a setter instead. It would make the field mutable for no gain, because the delegate is probably created once per fragment. It would also allow the count to change between isQuizPending and openQuiz, which is confusing.

Compatibility drives the shape of the constructors. The simulation fragment calls the existing seven-argument constructor with the quiz type last. That constructor has to keep its signature and its behaviour. So it delegates through this(...) to a new eight-argument constructor and passes GAKQuizGeneratorEngine.DEFAULT_NB_QUESTIONS as the count. That call still yields generateQuiz(type, category, DEFAULT_NB_QUESTIONS). The new constructor does the super call, stores mQuizType as before, and stores the count.

The new constructor also validates the count. A count of zero or less cannot produce a usable quiz. Passing it through would probably leave a quiz row with no questions. The user would then be sent into an empty quiz, and that quiz would show up as pending from then on. Throwing IllegalArgumentException in the constructor surfaces the mistake where the wrong value is chosen, not later when the user taps the entry. The check runs after the super call, as Java requires, but before the final fields are assigned. The default path always passes the engine's own default, so that path never throws.

The count only matters when a quiz is generated. When queryPendingQuiz finds a started, unfinished quiz of the type, openQuiz resumes it whatever its length. That is deliberate: a user who started a twenty-question quiz on one screen should not lose it because another screen asks for ten. The comment in openQuiz says "with the default number of questions" and becomes false, so I reword it and state the resume behaviour explicitly. The file's header comment describes what openQuiz generates, and the class Javadoc describes the "new" entry. Both gain a mention of the configured count so they stay accurate.

I also add a public getNbQuestions. A list that shows the "new" entry can then label it with the length the user will get, without keeping its own copy of the number. It returns the final field and has no side effects. isQuizPending needs no change, because pendingness does not depend on the count.

Take as an example a caller using the seven-argument constructor with quiz type 2 and no pending quiz. Today the null-cursor openQuiz calls generateQuiz(2, mCategoryId, DEFAULT_NB_QUESTIONS), reads the row back through QuizTable.buildQuizUri(newQuizId), and opens it. The same happens afterwards, because the old constructor forwards the default.

With the new constructor and a count of 10, the same situation calls generateQuiz(2, mCategoryId, 10). If a pending quiz of type 2 exists, both versions resume it and generate nothing. With a count of 0, the new constructor throws before any query runs. Today there is no way to express that count at all.

Tests should check four things. The seven-argument constructor reports the default from getNbQuestions and passes it to the engine. The eight-argument constructor passes its count through. Zero and negative counts are rejected. A pending quiz is resumed, not regenerated, whatever count the delegate carries.

@@ -2,7 +2,8 @@
  * Extends the quiz list delegate so that the extra "new" entry of a generated-quiz list, which
  * arrives with a null cursor, is handled here, while real rows go to the parent. Both overrides
  * call queryPendingQuiz: isQuizPending reports whether a pending quiz exists, and openQuiz opens
- * it. When none exists, openQuiz first generates a quiz of mQuizType in the delegate's category.
+ * it. When none exists, openQuiz first generates a quiz of mQuizType in the delegate's category, with
+ * mNbQuestions questions (the generator's default unless the caller chose another count).
  */
 package com.garrino.genericak.ui.access;
 
@@ -16,7 +17,7 @@
 
 /**
  * Generated quizzes of one type. A row opens its quiz; the "new" entry (null cursor) resumes the
- * pending one, or else generates a quiz and opens it.
+ * pending one, or else generates a quiz of the configured number of questions and opens it.
  */
 public class GAKGeneratedQuizAccess extends QuizListAccessDelegate {
 
@@ -25,10 +26,29 @@
      */
     private final int mQuizType;
 
+    /**
+     * The number of questions of a quiz generated from the "new" entry. Always positive.
+     */
+    private final int mNbQuestions;
+
     public GAKGeneratedQuizAccess(Fragment fragment, boolean isGeneratedQuiz, int categoryId, int quizListMode,
                                   boolean isCategoryWithExplanation, int lessonId, int quizType) {
+        this(fragment, isGeneratedQuiz, categoryId, quizListMode, isCategoryWithExplanation, lessonId, quizType,
+                GAKQuizGeneratorEngine.DEFAULT_NB_QUESTIONS);
+    }
+
+    /**
+     * @param nbQuestions number of questions of a newly generated quiz; must be positive. A pending
+     *                    quiz is resumed whatever its number of questions.
+     */
+    public GAKGeneratedQuizAccess(Fragment fragment, boolean isGeneratedQuiz, int categoryId, int quizListMode,
+                                  boolean isCategoryWithExplanation, int lessonId, int quizType, int nbQuestions) {
         super(fragment, isGeneratedQuiz, categoryId, quizListMode, isCategoryWithExplanation, lessonId);
+        if (nbQuestions <= 0) {
+            throw new IllegalArgumentException("nbQuestions must be positive: " + nbQuestions);
+        }
         mQuizType = quizType;
+        mNbQuestions = nbQuestions;
     }
 
     @Override
@@ -49,12 +69,13 @@
             return;
         }
         Cursor quiz = queryPendingQuiz();
-        // With no pending quiz, a new one is generated with the default number of questions, and
-        // its row is read back by the id the generator returns.
+        // With no pending quiz, a new one is generated with mNbQuestions questions, and its row is
+        // read back by the id the generator returns. A pending quiz is resumed as it is, whatever
+        // its number of questions.
         if (!quiz.moveToFirst()) {
             quiz.close();
             int newQuizId = ((GAKQuizGeneratorEngine) GenericAKApplication.getInstance().getQuizGeneratorEngine())
-                    .generateQuiz(mQuizType, mCategoryId, GAKQuizGeneratorEngine.DEFAULT_NB_QUESTIONS);
+                    .generateQuiz(mQuizType, mCategoryId, mNbQuestions);
             quiz = mFragment.getActivity().getContentResolver().query(QuizTable.buildQuizUri(newQuizId),
                     null, null, null, null);
             quiz.moveToFirst();
@@ -63,6 +84,11 @@
         // it.
         super.openQuiz(quiz, quiz.getInt(0));
         quiz.close();
+    }
+
+    /** Number of questions that a quiz generated from the "new" entry gets. */
+    public int getNbQuestions() {
+        return mNbQuestions;
     }
 
     /** Generated quizzes of the type that the user started and has not finished. */
